Device selections are lost when this onboarding screen is hosted inside another fragment. Only the host activity is accepted as the selection listener, so an enclosing fragment that handles picks is ignored and the adapter gets null. Enclosing fragments should be used when the activity does not handle selections.

Today onAttach looks at one candidate only. If the attaching context implements ImageDevicePickerSelectionListener it becomes the listener, and otherwise listener stays null. In onCreateView that null goes into the NewDeviceSelectionAdapter, so picks in the list go nowhere. The context passed to onAttach is the activity. A flow that nests this screen inside a container fragment therefore cannot receive selections, even when that container implements the interface.

The fix is to keep the activity check exactly as it is and add a fallback. When the activity does not implement the interface, I walk getParentFragment() from the innermost parent outward and take the first one that implements it. I check the activity first on purpose. If I checked the parent fragments first, a host where both the activity and a parent implement the interface would quietly switch to a different receiver. I want existing setups to behave the same and only fill the gap where listener is null today. Each cast stays behind an instanceof test, so a parent without the interface is skipped and never causes a ClassCastException. getParentFragment() is probably inherited from the androidx Fragment that ChooseGenerationFragmentBase extends. The loop's local variable needs the Fragment type, so I add that import.

Some edge cases. I reset listener to null at the start of onAttach so a re-attach resolves from scratch, and onDetach already clears it. When no parent exists, getParentFragment() returns null and the loop does not run, so a plain activity host behaves as before. When nothing in the chain implements the interface, listener stays null and the adapter still receives null, as documented. I also update the field comment to describe the new resolution order.

Two examples. With an activity that implements the interface, the listener is the activity today and stays the activity afterward. With a plain activity hosting a parent fragment that implements it, listener is null today and the adapter receives null; afterward the listener is that parent fragment. A test should cover both cases, plus a chain where only the outer grandparent implements the interface. That last case checks that the walk continues past a non-implementing parent.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +52,9 @@
     public NewDeviceSelectionAdapter adapter;
 
     /**
-     * Stays null when the host does not implement the interface; in that case the adapter receives
-     * null.
+     * Resolved in onAttach from the host activity or, when it does not implement the interface,
+     * from the nearest enclosing fragment that does. Stays null when none of them implements it;
+     * in that case the adapter receives null.
      */
     public ImageDevicePickerSelectionListener listener;
     /**
@@ -69,10 +71,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The cast is guarded so a host without the interface is simply skipped rather than
-        // causing a ClassCastException.
+        // The host activity is preferred; the parent fragments are searched next, innermost to
+        // outermost, so a nested onboarding flow can still receive selections. Each cast is
+        // guarded so a host without the interface is simply skipped rather than causing a
+        // ClassCastException.
+        listener = null;
         if (context instanceof ImageDevicePickerSelectionListener) {
             listener = (ImageDevicePickerSelectionListener) context;
+        }
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            if (parent instanceof ImageDevicePickerSelectionListener) {
+                listener = (ImageDevicePickerSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
         adapter = new NewDeviceSelectionAdapter(context);
     }
